Screens built on the category tree can step down one level with listChildren and up one level with findParent, but nothing returns the whole chain from the top of the tree to a given category. A screen that wants a breadcrumb must call findParent in its own loop. That loop has no protection if the parent column ever points back into a loop. It also only collects ids, not titles. The store should hand back the full ordered path of categories for an id, built the same way listChildren builds its rows. It should stay safe against missing or looping parents.

The class treats the category table as a tree through the parent column. listChildren goes down one level. It selects every row whose parent matches and turns each one into an ItemInfo. It counts that row's own children with a separate countChildren query. findParent goes up one level. It selects the row with a given id, LIMIT 1, and returns its parent, or 0 when there is no row or the query throws. There is no way to ask for everything above a category at once.

The natural screen built on this tree is a breadcrumb: the title of every ancestor from the top down to the category being shown. From the current API a caller has to loop over findParent. It gets only an int back at each step. It then needs another lookup for each id to get a title, and there is no call that returns one ItemInfo by id. The loop is also unguarded. findParent returns 0 for "no parent", so a caller would stop at 0. But a row whose parent is itself, or two rows that point at each other, would spin forever. Nothing in insert prevents such rows. It binds whatever parent the server response supplies.

I want one public method, findPath(context, id). It returns an ArrayList<ItemInfo> ordered from the topmost ancestor down to the category itself, with the requested id last. Each entry should be built exactly as listChildren builds its entries, with the same child count, so a breadcrumb entry and a list entry for the same category look the same to the screen.

To keep them identical I pull the row-to-ItemInfo construction out of listChildren into a private readItem(context, cursor). It reads the id, calls countChildren for it, and builds the ItemInfo from title, parent, mid and start in the same order as today. listChildren then just adds readItem's result inside its while loop. Its output, the per-child counting, and the finally that closes the cursor are all unchanged. The explanatory comment about the extra query per child moves with the code, because that cost now lives in readItem.

The single-row select that findParent builds inline also becomes a private queryById(db, id). It is the same prefix, the same " id=" clause, and the same "order by id ASC LIMIT 1". findParent calls it. The cursor it gets back is the same one as before, and the getCount check, moveToFirst and getIntSafe on "parent" do not change. So findParent(context, 12) still returns 11, as the existing test expects. findPath uses the same helper, so the two methods can never disagree about which row an id refers to.

I considered building findPath on top of findParent. That costs two queries per level, one for the parent and one for the row. It also needs the ItemInfo for each id from somewhere. I also considered a recursive SQL query. The select prefix from SqlQueries is a plain prefix that ends in a WHERE-style fragment, so a recursive CTE would have to bypass it. This class always goes through that prefix, and I would rather not step outside it. A loop over queryById reads one row per level. The parent value for the next step comes from the same cursor the ItemInfo is built from, so I never need an ItemInfo getter.

The loop starts at the given id. It keeps going while the current id is not 0 and has not been seen before. The check uses a HashSet<Integer> whose add returns false on a repeat. For each id it opens a cursor through queryById. If moveToFirst fails, the row does not exist, and the walk stops. Otherwise it inserts readItem's result at index 0, so the list ends up top-down. It then reads "parent" from the same cursor as the next id. Each cursor is closed in its own finally, so a break or a thrown exception inside the loop never leaks one. The HashSet needs a new java.util import next to ArrayList.

Stopping at 0 matches the meaning findParent already gives that value, "no parent". The top-level categories 1 to 4 that the category screen counts directly very probably have parent 0 in the data. That still has to be checked against the server response, but the loop behaves sensibly either way. If the top rows point at a parent id with no row of its own, the walk simply ends when moveToFirst finds nothing.

Some examples show the behaviour. Take findPath(context, 12), where row 12 has parent 11. If row 11 has parent 0, the loop reads 12, puts it first, and moves to 11. It reads 11 and puts it in front of 12. It then sees 0 and stops, giving the ItemInfos for 11 and 12 in that order. That costs two row lookups and two countChildren calls.

Next, take a row 5 whose parent column also says 5. Looping over findParent would never end. The new loop adds 5 to the set, reads the row, and sees parent 5 again. visited.add(5) then returns false, so it stops with just [5]. A two-row cycle, 7 pointing to 8 and 8 to 7, ends after both rows have been read once. Asking for an id that has no row returns an empty list. Asking for 0 also returns an empty list, without running any query at all.

On an exception the class's habit is to print the stack trace and return a default. For findPath I print and then clear the list before returning it. A partial path that has lost its upper levels would put a misleading breadcrumb on screen, and an empty list is the honest default, the same one listChildren returns when its query throws. I note this in the method's comment, together with the stop conditions.

No existing caller changes. insert, countChildren, listChildren and findParent keep their signatures, their SQL text, and their results for the same data. The new helpers are private. The header comment gains a sentence saying findPath walks upward and that, like listChildren, it runs countChildren once per row it returns.

A test should pin the order and contents of findPath for a known id: for id 12, the last entry has id 12 and the one before it is 11. It should check that the first entry's parent is 0 or has no row. It should check that findPath for an unknown id is empty and that findPath(0) is empty. If the fixture can insert rows, a self-parent row and a two-row cycle should each return promptly with the lengths given above. The existing assertion on listChildren(2).get(0).getStart() confirms that moving the construction into readItem did not change the start value of that row.

@@ -4,7 +4,8 @@
  * builds its SQL from the select or insert prefix in SqlQueries, with the table name swapped in
  * for the placeholder. Any exception is printed and the method returns a default instead of
  * rethrowing. listChildren calls countChildren once per child row, so loading one level also
- * counts the level below it.
+ * counts the level below it. findPath walks the parent column upward from one row to the top of
+ * the tree and builds its entries the same way, so it also runs countChildren once per row.
  */
 package app.store;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model3.ItemInfo;
 import app.quran.QuranDatabaseHelper;
@@ -37,6 +39,31 @@
         }
     }
 
+
+    /**
+     * Runs the single-row select by id, shared by findParent and findPath so both lookups read
+     * the same row the same way.
+     */
+    private static Cursor queryById(SQLiteDatabase db, int id) {
+        String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "category") + " id=" + id + " order by id ASC LIMIT 1";
+        return db.rawQuery(sql, null);
+    }
+
+    /**
+     * Turns the current cursor row into an ItemInfo. This runs one extra query per row: for
+     * children 4 and 6 under parent 1, listChildren runs the outer query, then countChildren(4)
+     * and countChildren(6), so each ItemInfo carries its own number of subcategories.
+     */
+    private static ItemInfo readItem(Context context, Cursor cursor) {
+        int id = CursorUtils.getIntSafe(cursor, "id");
+        int childCount = countChildren(context, id);
+        return new ItemInfo(id
+                , CursorUtils.getStringSafe(cursor, "title")
+                , CursorUtils.getIntSafe(cursor, "parent")
+                , childCount
+                , CursorUtils.getIntSafe(cursor, "mid")
+                , CursorUtils.getIntSafe(cursor, "start"));
+    }
 
     public static int countChildren(Context context, int parent) {
         int id = 0;
@@ -71,18 +98,8 @@
                 while (cursor.moveToNext()) {
 
 
-                    int id = CursorUtils.getIntSafe(cursor, "id");
-                    // This runs one extra query per child row. For children 4 and 6 under parent 1
-                    // it runs the outer query, then countChildren(4) and countChildren(6), so each
-                    // ItemInfo carries its own number of subcategories.
-                    int childCount = countChildren(context, id);
-                    ItemInfo item = new ItemInfo(id
-                            , CursorUtils.getStringSafe(cursor, "title")
-                            , CursorUtils.getIntSafe(cursor, "parent")
-                            , childCount
-                            , CursorUtils.getIntSafe(cursor, "mid")
-                            , CursorUtils.getIntSafe(cursor, "start"));
-                    list.add(item);
+                    // readItem counts the children of each row, one extra query per child.
+                    list.add(readItem(context, cursor));
                 }
             }
 
@@ -110,8 +127,7 @@
             SQLiteDatabase db = QuranDatabaseHelper.getInstance(context).getReadableDatabase();
             // Returns the parent of the matching row, or 0 when no row has this id or the query
             // fails.
-            String sql = SqlQueries.getSelectPrefix().replace(SqlQueries.TABLE_PLACEHOLDER, "category") + " id=" + id + " order by id ASC LIMIT 1";
-            cursor = db.rawQuery(sql, null);
+            cursor = queryById(db, id);
 
             if (cursor.getCount() > 0) {
 
@@ -134,5 +150,38 @@
 
     }
 
+    /**
+     * Returns the chain of categories from the top of the tree down to id, with id last. The walk
+     * stops at parent 0, at a parent that has no row, or at an id it has already visited, so a
+     * loop in the parent column cannot make it run forever. Returns an empty list when id is 0,
+     * when id has no row, or when a query fails.
+     */
+    public static ArrayList<ItemInfo> findPath(Context context, int id) {
+        ArrayList<ItemInfo> path = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        try {
+            SQLiteDatabase db = QuranDatabaseHelper.getInstance(context).getReadableDatabase();
+            int current = id;
+            while (current != 0 && visited.add(current)) {
+                Cursor cursor = queryById(db, current);
+                try {
+                    if (!cursor.moveToFirst()) {
+                        break;
+                    }
+                    path.add(0, readItem(context, cursor));
+                    current = CursorUtils.getIntSafe(cursor, "parent");
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            path.clear();
+        }
+
+        return path;
+    }
+
 
 }
